The recents screen builds its rows once, in onCreate. If the user opens an organization or staff member from this list, or from anywhere else, and then comes back, the list still shows the order and contents from when the screen was first created. A newly viewed item may be missing or in the wrong place, and cleared recents stay on screen. The list should show the current stored recents whenever the user returns to it. It should avoid re-querying the database when nothing has changed, and still show the no-recent-activity text when the recents are now empty.

Today onCreate reads the two id lists, `directory_recent_staff` and `directory_recent_orgs`, from PLUtil.getSetting. It runs two ORMLite IN queries and sorts each result by the position of its id in the stored list. It then places a header String before each non-empty section and hands the mixed list to a new RecentAdapter. Nothing else in the activity touches the rows afterwards. The snapshot taken at creation time therefore stays on screen for as long as the activity lives.

That fits badly with how this screen is used. Tapping a row starts OrganizationInfo or OrganizationAccountInfo, and those screens are probably what record a visit in the recent lists. The user then presses back and lands on the same DirectoryRecents instance, which is not recreated, so onCreate does not run again. Take stored orgs [7, 3, 9]. The list shows 7, 3, 9. The user opens 9, and the stored list probably becomes [9, 7, 3]. On return the screen still shows 7, 3, 9. If 9 had never been in the list, for instance because it was opened from the directory while this activity sat on the back stack, it does not appear at all.

The right lifecycle hook is onRestart. It fires exactly when a stopped activity becomes visible again, which is the return-from-another-screen case. It does not fire on first creation, so the initial build stays in onCreate and there is no double query on launch. onResume would also catch the return, but it runs straight after onCreate on every launch. It would then need a flag to skip the first call, and it would rebuild on things like a dialog closing, which never changes the stored ids.

To share the logic, I turn the body of onCreate after the switcher call into a private method, loadRecents. It takes a boolean saying whether to rebuild only on a change. onCreate calls it with false and keeps its current behaviour. onRestart calls it with true. Splitting onCreate at that point keeps the query, sort and header code as it is. The only new logic is at the start of the method, in the catch block and in the empty case.

"Changed" here means the two id lists are not equal to the ones used for the last build. I keep copies of them in two fields, loadedOrgs and loadedStaff, made with Lists.newArrayList. Guava is already imported and used for the rows list. I copy rather than keep the references because getSetting may hand back a cached list that the info screens then change in place. If so, a stored reference would always compare equal to itself and the rebuild would never happen. List.equals compares element by element in order, which is the condition I want. A pure reorder such as [7, 3, 9] to [9, 7, 3] counts as a change, and so does any id added or removed. Before the first build the fields are null, and orgs.equals(null) is false, so a call with true at that point would still build.

With the lists unchanged, onRestart returns before any query. The adapter, the rows and the scroll position are untouched. This matters because getView decodes cached thumbnails with PLUtil.decodeFile, and replacing the adapter makes the visible rows bind again. Coming back from the home screen, or from an info screen whose item was already first in the list, then costs only the two settings reads.

When the lists differ, a new RecentAdapter replaces the old one, and the list view probably goes back to the top. I leave it that way rather than restoring the old first visible position. The rows have just been reordered, so the old position would point at a different item. The top is also where the item the user just viewed now sits.

The empty case needs its own branch. Today, with both id lists empty, no adapter is set and the empty view shows the no-recent-activity text. That still holds for the first build. Once rows have been shown, though, the recents could be cleared while the user is away. Leaving the old adapter would keep the stale rows. So when both lists are empty and getListAdapter() is not null, I set a RecentAdapter over the empty rows list. The list view should treat an empty adapter like a missing one and show the empty view again. When getListAdapter() is null, which is the first build from onCreate, nothing is set, exactly as now. So starting the screen with no recents behaves as before, and the tests that start it through Screens.start see the same state they see today.

A failed query is the other edge. The copies are taken before the try block, so if an SQLException is caught, the fields would claim the lists were loaded. The next onRestart with the same ids would then skip the rebuild and never retry. In the catch block, after PLLog.printStackTrace, I set both fields back to null so the next return tries again. The adapter is still set afterwards with whatever rows were built before the failure, as today. I do not change that part.

One limit remains by design. The check looks only at the ids, not at the records. If an organization is renamed in the local database while the ids stay the same, the row keeps the old name until the ids change or the activity is recreated. Detecting that would mean running the queries every time, and that is what the check is there to avoid. The ids are what the visit flow changes, so they are the right key.

Several comments have to follow the change. The class comment says the rows come from the stored lists but does not say when. I extend it to say the rows are built in onCreate and rebuilt in onRestart when either list changed. The comment on the empty case in onCreate becomes a comment inside loadRecents, and it now refers to the text set in onCreate. The javadoc on the db field says it is created early so onCreate can query through it. The queries now run from loadRecents, called from onCreate and onRestart, so I name both there. The new fields get a short comment on when they are null.

Nothing a caller sees changes on first launch. The title, the click handling, the adapter types and the helper release in onDestroy stay as they are, and no setting key or stored format is touched. A test should start the screen with orgs [7, 3, 9], then change the setting to [9, 7, 3]. It should drive the activity through stop and restart and check that the first organization row is now 9. A second case should clear both lists the same way and check that the list is empty and the empty text shows. A third should restart with unchanged lists and check that the same adapter instance is still in place.

@@ -2,8 +2,9 @@
  * Lists recently opened organizations and staff, taking the id lists stored in settings and
  * loading the matching records from the local ORMLite database. Each section gets a header row and
  * keeps the order of its stored id list. Tapping an organization or a staff row opens its info
- * screen. The database helper is acquired when the activity object is created and released in
- * onDestroy.
+ * screen. The rows are built in onCreate and rebuilt in onRestart when either stored id list has
+ * changed since the last build, so coming back from an info screen shows the current recents. The
+ * database helper is acquired when the activity object is created and released in onDestroy.
  */
 package com.belririx.pt;
 
@@ -53,16 +54,39 @@
 
     ((ViewSwitcher) findViewById(R.id.switcher)).setDisplayedChild(Constants.LIST_CONTENT);
 
-    // A mixed list: String header rows followed by Organization or DirectoryAccount rows.
-    List rows = Lists.newArrayList();
-
+    loadRecents(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from an info screen (or any other activity) may have changed the stored recents,
+    // for example by moving the item just viewed to the front; rebuild only if they differ.
+    loadRecents(true);
+  }
+
+  /**
+   * Builds the rows from the stored recent id lists and sets the adapter. When onlyIfChanged is
+   * true and both lists equal the ones used for the last build, nothing is queried or rebuilt.
+   */
+  private void loadRecents(boolean onlyIfChanged) {
     final List<Integer> staff =
         PLUtil.getSetting("directory_recent_staff");
     final List<Integer> orgs =
         PLUtil.getSetting("directory_recent_orgs");
 
-    // With no recent ids, no adapter is set and the list is left with the no-recent-activity text
-    // set above.
+    if (onlyIfChanged && orgs.equals(loadedOrgs) && staff.equals(loadedStaff)) {
+      return;
+    }
+    // Copies, in case the settings hand back a list instance that is later changed in place.
+    loadedOrgs = Lists.newArrayList(orgs);
+    loadedStaff = Lists.newArrayList(staff);
+
+    // A mixed list: String header rows followed by Organization or DirectoryAccount rows.
+    List rows = Lists.newArrayList();
+
+    // With no recent ids nothing is queried. On the first build no adapter is set and the list is
+    // left with the no-recent-activity text set in onCreate.
     if (!orgs.isEmpty() || !staff.isEmpty()) {
       try {
         // The IN query returns matching rows in no guaranteed order, so both lists are sorted
@@ -104,8 +128,15 @@
 
       } catch (SQLException e) {
         PLLog.printStackTrace(e);
+        // Forget the lists so the next return to this screen queries again.
+        loadedOrgs = null;
+        loadedStaff = null;
       }
 
+      setListAdapter(new RecentAdapter(rows));
+    } else if (getListAdapter() != null) {
+      // The recents were cleared since the last build; replace the stale rows with an empty
+      // adapter so the no-recent-activity text shows again.
       setListAdapter(new RecentAdapter(rows));
     }
   }
@@ -257,8 +288,15 @@
   }
 
   /**
-   * Created with the activity object, before onCreate runs, so onCreate can query through it;
-   * released in onDestroy.
+   * Copies of the stored id lists used for the last build of the rows; null before the first build
+   * and after a failed query, so that the next onRestart builds again.
+   */
+  private List<Integer> loadedOrgs;
+  private List<Integer> loadedStaff;
+
+  /**
+   * Created with the activity object, before onCreate runs, so onCreate and onRestart can query
+   * through it; released in onDestroy.
    */
   private Data db =
       OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
